The product edit form decides once, while it is being built, whether to show the packaging row, but the installation bean name can still be changed afterwards through its public setter. When the form was built without delivery and the setting later switches to an installation that has delivery, saving or loading a product fails on the missing packaging list. In the opposite case, a packaging list that no longer applies stays on screen. Changing the installation setting should immediately show or hide the packaging row, and saving or loading should never fail just because the packaging list is absent.

Today the Installation bean is looked up three separate times, in addAdditionalInputControls, setAdditionalInputsInObject and setAdditionalInputsOnScreen. Each time it is loaded with Beans.instantiate from installationBeanName, and a directly built Installation is used when the class is missing. The first lookup decides whether the packaging label and list are added to propertiesPanel at all. The other two decide whether packageChoice is read or written. The comment on packageChoice says every use is guarded by "the same delivery check". That only holds while installationBeanName keeps the value it had when the controls were built.

setInstallationBeanName is public and only assigns the field, and its comment says controls already built are not rebuilt. That is where the weakness lies. Suppose the form is built while the installation bean reports delivery as not installed. packageChoice stays null and no packaging row is on the panel. If a caller then points installationBeanName at a bean that reports delivery as installed, the next save reaches packageChoice.getSelectedId() inside the delivery check and throws a NullPointerException. Loading a product reaches packageChoice.setDefaultSelectionIdentifier the same way. The reverse change is quieter but also wrong. The packaging list stays visible and selectable, yet its selection is silently ignored on save.

There is a second way to reach the same null. In addAdditionalInputControls the packaging label is added before the list is loaded. If the load throws a SQLException or ValidationException, a message is shown and the form carries on with a dangling label and packageChoice still null. When delivery is installed, the next save again dereferences null.

What I want is a packaging row that always matches the current installation setting. Setting a new installation bean name should show or hide the row on the live form right away. Saving and loading should also check whether a packaging list actually exists, not only whether delivery is installed.

I pull the repeated lookup into a protected isDeliveryInstalled(). It instantiates installationBeanName, falls back to new Installation() on ClassNotFoundException, and returns getDeliveryInstalled(). It only lets IOException escape, which is exactly what setAdditionalInputsInObject already turns into its "Unable to find the Installation bean: " ValidationException. That message and behaviour stay as they are. In setAdditionalInputsOnScreen the surrounding try still contains packageChoice.setDefaultSelectionIdentifier, which is what justifies its catch of ClassNotFoundException and the other exceptions. So those handlers and their messages stay valid and unchanged.

Building the packaging list also moves into its own method, createPackagingChoice(). It tries the bean first, and a prebuilt bean that needs no connection setup gets the editor's connection and a refresh. It falls back to new PackagingChoiceList(myCon) with no border, a width of 120 and no extra refresh. These are the same steps addAdditionalInputControls performs today. I declare it with the four checked exceptions the old block caught, so the callers' handlers stay meaningful.

The core of the change is updatePackagingControls(). It scans propertiesPanel once, noting the index of unitInput and of the first PackagingChoiceList. When delivery is installed and no packaging list is on the panel, it builds the list first. Only if that succeeds does it insert packagingLabel directly after the unit field and the list after the label. When delivery is not installed and a packaging list is on the panel, it removes that list and packagingLabel and sets packageChoice to null. In the other two combinations nothing happens. Failures only raise a ComponentErrorMessage, matching how the controls are built today.

I insert after the unit field rather than appending, because the row has to land in the same grid slot however late it appears. The base class probably adds other components around these controls, so the end of the panel is not necessarily the packaging slot. If unitInput is somehow not on the panel, the row goes at the end, using index c.length. Container accepts an index equal to the component count, so that is safe.

addAdditionalInputControls now simply calls updatePackagingControls() after the unit field has been added. At that moment unitInput is the last of this form's controls and no packaging list exists, so the row lands where it always did. There is one small visible difference. If loading the list fails, the label is no longer left on the panel on its own, because nothing is added until the list exists. The packaging label is still always created beforehand, so the label styling methods keep working on it in every case.

setInstallationBeanName stores the name and then hides propertiesPanel, calls updatePackagingControls(), repaints and shows the panel again. This is the same pattern the two choice-list setters already use. The setter keeps its signature and throws nothing new, so existing bean-property callers are unaffected. This assumes the controls exist by the time the setter is called. The constructors appear to build the form through the base class, so that is probably already true whenever anyone can call the setter, but it is worth checking.

I considered a different approach. Save and load could decide purely from whether a packaging list sits on the panel, and drop the installation lookup. I keep the lookup instead. setPackagingSelectionBeanName can still assign packageChoice while delivery is not installed, without putting it on the panel; that behaviour and its comment remain true. Checking both isDeliveryInstalled() and packageChoice != null preserves today's rule that packaging codes are written only with delivery installed. It also covers a list that failed to load. In that case no packaging code is set and the rest of the product is saved.

Here are two worked cases. First, the form is built with delivery off, setInstallationBeanName switches to a bean reporting true, and the user saves. Today that ends in a NullPointerException from packageChoice.getSelectedId(). With the change, the setter inserts "Packaging" and a fresh list right after the unit field, so the form has four label and control pairs and the save stores the selected id. Second, the form is built with delivery on and the setting switches to false. Today the list stays visible while its selection is dropped on save. With the change, the label and list disappear, packageChoice becomes null, and loading a product with code " P1 " simply skips the packaging selection.

The packageChoice field comment and the setInstallationBeanName comment both become false and need rewriting. I also extend the packaging-setter comment to say the stored name is used once delivery becomes installed, since updatePackagingControls builds from packagingSelectionBeanName.

Tests should pin several behaviours. Switching the installation off and then on should leave exactly one label and one list after the unit field, and switching twice in the same direction should be a no-op. Saving and loading with delivery installed but a failed packaging load should not throw. The initial layout must be identical to today's for both installation states.

@@ -41,8 +41,8 @@
   private JTextField unitInput;
   private JLabel packagingLabel;
   /**
-   * Stays null unless delivery is installed when the controls are built, so every use is guarded
-   * by the same delivery check.
+   * Is null unless a packaging list has been built, so every use checks it together with the
+   * delivery setting. Changing the installation bean name builds or clears it to match.
    */
   protected PackagingChoiceList packageChoice;
   /**
@@ -118,19 +118,10 @@
   prod.setRateUnit(unitInput.getText());
   try
   {
-    Installation ins;
-    try
-    { 
-      // A missing bean class is not an error: a default Installation is built instead, and only an
-      // IOException from loading ends the save.
-      ins=(Installation)Beans.instantiate(this.getClass().getClassLoader(), installationBeanName);
-    }
-    catch(ClassNotFoundException e)
-    {
-      ins=new Installation();
-    }
-    // packaging only applies when the delivery module is installed
-    if(ins.getDeliveryInstalled())
+    // A missing Installation bean class is not an error: isDeliveryInstalled falls back to a
+    // default Installation, and only an IOException from loading ends the save. Packaging only
+    // applies when the delivery module is installed and the packaging list could be built.
+    if(isDeliveryInstalled()&&packageChoice!=null)
       prod.setPackageCode(packageChoice.getSelectedId());
   }
   catch(IOException e)
@@ -225,45 +216,92 @@
   // below can style it in every case.
   packagingLabel=new JLabel("Packaging");
   packagingLabel.setOpaque(true);
+  // the packaging row is only shown when the delivery module is installed
+  updatePackagingControls();
+}
+
+/**
+ * Looks up the Installation bean named by installationBeanName, using a directly built
+ * Installation when the bean class is missing, and reports whether delivery is installed.
+ */
+protected boolean isDeliveryInstalled() throws IOException
+{
+  Installation ins;
   try
   { 
-    Installation ins;
-    try
-    { 
-      // The same lookup with the same fallback as in setAdditionalInputsInObject, so the two
-      // methods agree on whether delivery is installed.
-      ins=(Installation)Beans.instantiate(this.getClass().getClassLoader(), installationBeanName);
-    }
-    catch(ClassNotFoundException e)
-    {
-      ins=new Installation();
-    }
-    // the packaging list is only shown when the delivery module is installed
-    if(ins.getDeliveryInstalled())
-    {
-      propertiesPanel.add(packagingLabel);
-      try
-      { 
-        // Built the same way as the category list: bean first, then a direct PackagingChoiceList
-        // on ClassNotFoundException.
-        packageChoice=(PackagingChoiceList)Beans.instantiate(this.getClass().getClassLoader(), packagingSelectionBeanName);
-        if(!packageChoice.isDbConnectionRequired())
-        {
-          packageChoice.setConnection(myCon);
-          packageChoice.refresh();
-        }
-      }
-      catch(ClassNotFoundException e)
-      { 
-        packageChoice=new PackagingChoiceList(myCon);
-        packageChoice.setComponentBorderRequired(false);
-        packageChoice.setComponentWidth(120); 
-        packageChoice.setRefreshRequired(false);
-      }
-      propertiesPanel.add(packageChoice);
-    }
-  }
- catch(ClassNotFoundException e)
+    ins=(Installation)Beans.instantiate(this.getClass().getClassLoader(), installationBeanName);
+  }
+  catch(ClassNotFoundException e)
+  {
+    ins=new Installation();
+  }
+  return ins.getDeliveryInstalled();
+}
+
+/**
+ * Builds the packaging list the same way as the category list: bean first, then a direct
+ * PackagingChoiceList on ClassNotFoundException.
+ */
+protected PackagingChoiceList createPackagingChoice() throws ClassNotFoundException, IOException, ValidationException, SQLException
+{
+  PackagingChoiceList pc;
+  try
+  { 
+    pc=(PackagingChoiceList)Beans.instantiate(this.getClass().getClassLoader(), packagingSelectionBeanName);
+    if(!pc.isDbConnectionRequired())
+    {
+      pc.setConnection(myCon);
+      pc.refresh();
+    }
+  }
+  catch(ClassNotFoundException e)
+  { 
+    pc=new PackagingChoiceList(myCon);
+    pc.setComponentBorderRequired(false);
+    pc.setComponentWidth(120); 
+    pc.setRefreshRequired(false);
+  }
+  return pc;
+}
+
+/**
+ * Makes the packaging row match the current Installation bean. When delivery is installed and no
+ * packaging list is on the panel, the label and a newly built list are inserted straight after the
+ * unit field; when delivery is not installed, any packaging label and list are taken off the panel
+ * and packageChoice is cleared. Failures only show a message, as when the controls are first built.
+ */
+protected void updatePackagingControls()
+{
+  try
+  {
+    boolean installed=isDeliveryInstalled();
+    Component[] c=propertiesPanel.getComponents();
+    int unitIndex=-1;
+    int listIndex=-1;
+    for(int i=0; i<c.length; i++)
+    {
+      if(c[i]==unitInput)
+        unitIndex=i;
+      else if(listIndex<0&&c[i] instanceof PackagingChoiceList)
+        listIndex=i;
+    }
+    if(installed&&listIndex<0)
+    {
+      // The list is built before anything is added, so a failed load leaves the panel unchanged.
+      packageChoice=createPackagingChoice();
+      // Without a unit field on the panel the row simply goes at the end.
+      int pos=unitIndex<0 ? c.length : unitIndex+1;
+      propertiesPanel.add(packagingLabel, pos);
+      propertiesPanel.add(packageChoice, pos+1);
+    }
+    else if(!installed&&listIndex>=0)
+    {
+      propertiesPanel.remove(c[listIndex]);
+      propertiesPanel.remove(packagingLabel);
+      packageChoice=null;
+    }
+  }
+  catch(ClassNotFoundException e)
   {
     new ComponentErrorMessage(e.getMessage());
   }
@@ -347,8 +385,8 @@
 {}
 
 /**
- * Changing this name affects only the next Installation lookup; controls already built are not
- * rebuilt.
+ * Changing this name takes effect at once: the packaging row is shown or hidden on the live form
+ * to match the new Installation bean, and later lookups use the new name.
  */
 public String getInstallationBeanName()
 {
@@ -358,6 +396,11 @@
 public void setInstallationBeanName(String instalBeanName)
 {
   installationBeanName=instalBeanName;
+  // The panel is hidden while the packaging row is added or removed, as in the list setters.
+  propertiesPanel.setVisible(false);
+  updatePackagingControls();
+  repaint();
+  propertiesPanel.setVisible(true);
 }
 
 public String getCategorySelectionBeanName()
@@ -458,6 +501,7 @@
         {
           // Only the first PackagingChoiceList on the panel is swapped; if delivery was not
           // installed there is none, so packageChoice changes but nothing is added to the panel.
+          // The stored name is used to build the row if delivery later becomes installed.
           if(c[i] instanceof PackagingChoiceList)
           {
             propertiesPanel.remove(i);
@@ -514,18 +558,9 @@
   unitInput.setText(prod.getRateUnit());
   try
   {
-    Installation ins;
-    try
-    { 
-      ins=(Installation)Beans.instantiate(this.getClass().getClassLoader(), installationBeanName);
-    }
-    catch(ClassNotFoundException e)
-    {
-      ins=new Installation();
-    }
-    // The packaging code is applied only when delivery is installed, since otherwise packageChoice
-    // was never created.
-    if(ins.getDeliveryInstalled())
+    // The packaging code is applied only when delivery is installed and the packaging list exists;
+    // isDeliveryInstalled falls back to a default Installation when the bean class is missing.
+    if(isDeliveryInstalled()&&packageChoice!=null)
     {
       String s2=prod.getPackageCode();
       // Codes are trimmed before being selected, so " P1 " selects the entry with id "P1".
